When a user opens the ways strip on a bus card and then scrolls that card off screen and back, the strip is closed again. A bus whose strip was left open should still show it when its card returns, so travellers can compare stops while scrolling. Other cards must stay closed.

On every bind the adapter sets `additionalInfo` to `View.GONE`. The comment there gives a good reason: holders are recycled, and a card must not inherit an open strip from another bus. The side effect is that the only record of a strip being open is the visibility of the view, and the next bind wipes that out. The user's choice belongs to the bus, not to the holder, so I need to keep it per `Response_Bus_BusSummary`.

I keep the reset as it is and add a list, `openWays`, of the summaries whose strip is open. The click handler already decides between opening and closing from the current visibility, so at its end I read the outcome: the summary is always taken out of the list and put back only if the strip is now visible. That also prevents duplicates when the same bus is bound repeatedly. Leaving out the reset would bring back the recycling problem, and storing positions would go wrong once the list changes order. To reopen the strip I call the button's own listener after it is registered, so the rows are built by the same code as for a tap. I prefer `callOnClick` to `performClick` because it makes no click sound during scrolling; it needs API 15, which the app's minimum probably meets but which still has to be checked.

Suppose the user opens the strip of bus A and scrolls away and back. Today the bind sets the strip to `GONE` and it stays that way. With the change, the bind still sets `GONE`, then finds A in `openWays` and runs the listener, which takes its opening branch and ends at `VISIBLE`. If the same holder is bound to bus B, which was never opened, B is not in the list and its strip stays hidden. If the user closes A before scrolling, A leaves the list and comes back closed.

The memory lasts as long as the adapter, so a new adapter starts with every strip closed. Matching goes through `contains`, so freshly loaded summary objects probably start closed too, unless their class defines its own equality. A test should pin down three cases: rebinding an opened bus shows its strip, binding a different bus to that holder does not, and closing followed by rebinding leaves it closed.

@@ -42,6 +42,11 @@
      */
     private Context context;
     OnItemClickListener itemClickListener;
+    /**
+     * Summaries whose ways strip the user has left open. Kept per bus and not per holder, so the
+     * strip can be shown again when a recycled card returns to that bus.
+     */
+    private final List<Response_Bus_BusSummary> openWays = new ArrayList<>();
 
     public Adapter_AvailableBuses(List<Response_Bus_BusSummary> buses, Context context, OnItemClickListener itemClickListener) {
         this.buses = buses;
@@ -109,7 +114,8 @@
         holder.price.setText(Utility.formatAmount(busSummary.getFinancial().getPrice()) + " \u0631\u06cc\u0627\u0644");
 
         // Both views are reset to hidden on every bind because holders are recycled; without this
-        // a card could keep a discount line or an open ways strip from another bus.
+        // a card could keep a discount line or an open ways strip from another bus. A strip that
+        // the user left open for this bus is reopened at the end of this method.
         holder.discountText.setVisibility(View.GONE);
         holder.additionalInfo.setVisibility(View.GONE);
         if(busSummary.getFinancial().getMaxDiscountPercentage() != 0){
@@ -179,8 +185,18 @@
                 } else if (holder.additionalInfo.getVisibility() == View.VISIBLE) {
                     holder.additionalInfo.setVisibility(View.GONE);
                 }
+                // Removed first in either case, so a bus is never listed twice.
+                openWays.remove(busSummary);
+                if (holder.additionalInfo.getVisibility() == View.VISIBLE) {
+                    openWays.add(busSummary);
+                }
             }
         });
+        // The strip is hidden at this point, so running the listener opens it; callOnClick does
+        // this without the click sound.
+        if (openWays.contains(busSummary)) {
+            holder.waysButton.callOnClick();
+        }
     }
 
     @Override
